The sign-in tests check the text of every refusal, but almost never check where the user ends up. A refused registration, a wrong confirmation code, a wrong password, a blacklisted or unconfirmed account, or an unknown phone in recovery could still open the map, and every test would pass. Two more cases are not checked. A refused second recovery could have quietly replaced the password. A refused log-in could be replayed when the app next starts. Tighten the tests so each refusal is shown to open nothing, and cover these two cases.

The test class drives the sign-in screen through its widgets and reads four kinds of output: the message views, the latest alert dialog, the SMS the backend recorded and the intents the activity started. Started intents are only read where a log-in is meant to succeed, as in logInOpensTheMapAndIsRememberedForNextTime and the recovery test, and in the conditions test. Every refusal path checks its text and never the started intents. In logInAnswersEachRefusal, for example, the three refused log-ins are each followed by a single assertEquals on message(R.id.LogMessageText).

So the tests cannot catch an activity that sets the right message and then starts MainActivity anyway. Take logIn(PHONE, "secret2"). Today the test reads "Неправильный пароль или телефон!" and moves on, whether or not an intent was queued. The message view and the navigation come from separate code in the activity. A slip in a response branch, such as a missing return after setting the text, would go unnoticed. The only guard today is indirect. The prefs check at the end of logInAnswersEachRefusal proves no password was saved, but it says nothing about MainActivity having been opened.

The tool for this is already in the file. shadowOf(activity).getNextStartedActivity() pops the next recorded intent. Robolectric returns null when there is none. I want one small helper next to message() that turns this into a class name or null, so each refusal can state "nothing started" in one line. It takes the activity as a parameter, because one new check looks at a second activity built in the same test, just as logInOpensTheMapAndIsRememberedForNextTime does with next. I call it nextStarted. Returning a class name keeps the failure readable. A broken refusal then reports that null was expected but com.velrofen.gainet.MainActivity was found, not a bare assertion error. It needs one new import, assertNull.

Because the helper consumes the intent it reads, each assertNull covers everything started since the previous read, not just the last action. That suits the tests. In registrationChecksItsInputBeforeSending a single check at the end proves that none of the four refused registrations started anything. It sits next to the existing check that backend.sms is empty. Nothing is started while the screen is set up. The conditions test would otherwise find an extra intent before ConditionActivity, so a null there really means the refusals opened nothing.

In registrationIsConfirmedWithTheCodeFromTheSms I check after the wrong code, after the successful confirmation and after the duplicate registration. A right code shows the confirmed message and switches the tab back to index 0, as the test already asserts. Confirmation should open nothing either, and checking it keeps "confirmed" apart from "logged in". In logInAnswersEachRefusal the check goes after each of the three refusals, after the unconfirmed log-in and after the confirmation that follows it. The existing comment, "None of these log-ins succeeded, so none is remembered", stays true and now has a direct partner.

The recovery test has two gaps. The unknown-phone answer only checks its message, so it gets a nothing-started check too. The bigger one comes at the end. The second request is refused with "Восстановление пароля возможно только через 3 часа, после последней попытки!", but nothing shows that the refusal left the password alone. The server could reset the password without sending the SMS, or the activity could send a change anyway, and the text would still match. The cheapest proof is to log in again with smsTo(PHONE) and expect MainActivity. The refusal should send no new SMS, so the last one still holds the first recovered password, and the earlier part of the test shows that the activity can still be clicked after a successful log-in. If the password had been changed quietly, this log-in would fail. The class name would then be null, not MainActivity.

For replay I look at how the remembering test works now. It logs in successfully, runs pause().stop().destroy(), builds a new activity, calls idle() and reads the id extra from the replayed intent. That last read only checks the extra and never which activity was opened. I sharpen it to read the intent once and assert both its class, MainActivity, and the id. The new assertion only narrows what passes, and the id check stays as it is.

The mirror case is missing entirely. A wrong-password log-in followed by a restart should not log in by itself. logInAnswersEachRefusal already shows that after pause the preferences hold no APP_PREFERENCES_PASSWORD, so the next start has nothing to replay. I add a separate test. It registers PHONE with "secret1", logs in with "secret2", checks the refusal text, then goes through the same pause, stop and destroy. Next it builds a fresh activity, idles and asserts that nextStarted(next) is null. This belongs in its own test and not in logInAnswersEachRefusal. That test already ends by pausing the controller, and every test gets a fresh activity and fresh preferences, so a separate test keeps the replay question apart from the long chain of refusals.

Some edges need care. The helper must not be called where the test later needs the intent's extras, because reading consumes it. That is why the replay check in the remembering test reads the Intent inline. The other uses of getNextStartedActivity stay as they are, since they already assert what they need. The order of the nothing-started checks matters only in that each comes after an action whose text has already been asserted. A failure then points at the step that misbehaved, not at a later one.

Nothing the tests call from BackendTest changes. click, dialog, clickButton, smsTo, registered, idle, backend and BLACKLISTED are used exactly as the file already uses them. No existing check is dropped or loosened. One comparison is rewritten more strictly, and every comment stays accurate. The comment in the remembering test about the next start logging in with the saved phone and password is still correct. Its companion comment in the new test says that no password was saved, which the prefs assertion in logInAnswersEachRefusal already proves.

What the sharpened tests pin down, then, is that each refusal message comes with staying on the sign-in screen. Before this, a broken branch in the wrong-password case would show the right text, queue MainActivity and still pass. Now it fails on the very next line. A refused recovery that quietly reset the password also passes today, but fails under the new lines at the final log-in with the SMS password.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
 
     String message(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the next activity that the given one started, or null when it started
+     * none since the last read; reading consumes the intent.
+     */
+    String nextStarted(AuthorizationActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
@@ -86,8 +96,9 @@
         assertEquals("Пароли не совпали!", message(R.id.RegMessageText));
         register(PHONE, "secret1", "secret1", false);
         assertEquals("Ознакомтесь с условием регистрации!", message(R.id.RegMessageText));
-        // No attempt passed the checks, so the server sent no SMS.
+        // No attempt passed the checks, so the server sent no SMS and nothing was opened.
         assertTrue(backend.sms.isEmpty());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -100,25 +111,32 @@
         // A wrong code leaves the latest dialog showing this message, and the next answerDialog
         // types the right code into that latest dialog.
         assertEquals("Код не совпал. Пожалуйста будте внимательны!", shadowOf(dialog()).getMessage());
+        assertNull(nextStarted(activity));
         answerDialog(code, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Ваш аккаунт подтвержден, можете войти!", message(R.id.LogMessageText));
-        // Confirmation switches back to the log-in tab, index 0.
+        // Confirmation switches back to the log-in tab, index 0, and does not log in by itself.
         assertEquals(0, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertNull(nextStarted(activity));
 
         register(PHONE, "secret2", "secret2", true);
         assertEquals("Данный пользователь уже зарегистрирован!", message(R.id.RegMessageText));
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void logInAnswersEachRefusal() {
         registered(PHONE, "secret1");
         registered(BLACKLISTED, "secret1");
+        // Each refusal keeps the user on the form: the map is never opened.
         logIn("79990000000", "secret1");
         assertEquals("Мы не нашли вас в Базе Данных!", message(R.id.LogMessageText));
+        assertNull(nextStarted(activity));
         logIn(PHONE, "secret2");
         assertEquals("Неправильный пароль или телефон!", message(R.id.LogMessageText));
+        assertNull(nextStarted(activity));
         logIn(BLACKLISTED, "secret1");
         assertEquals("Пользователь в черном списке!", message(R.id.LogMessageText));
+        assertNull(nextStarted(activity));
 
         register("79997654321", "secret1", "secret1", true);
         // Drops the dialogs recorded so far, so dialog() below can only return one that the
@@ -126,8 +144,10 @@
         ShadowAlertDialog.reset();
         logIn("79997654321", "secret1");
         assertEquals("Не подтвержден аккаунт!", message(R.id.LogMessageText));
+        assertNull(nextStarted(activity));
         answerDialog(smsTo("79997654321"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Ваш аккаунт подтвержден, можете войти!", message(R.id.LogMessageText));
+        assertNull(nextStarted(activity));
         // None of these log-ins succeeded, so none is remembered
         controller.pause();
         assertFalse(activity.getSharedPreferences(AuthorizationActivity.APP_PREFERENCES, 0).contains(AuthorizationActivity.APP_PREFERENCES_PASSWORD));
@@ -151,7 +171,23 @@
         // The next start logs in with the phone and password that onPause saved
         AuthorizationActivity next = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
         idle();
-        assertEquals(id, shadowOf(next).getNextStartedActivity().getStringExtra("id"));
+        Intent replayed = shadowOf(next).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), replayed.getComponent().getClassName());
+        assertEquals(id, replayed.getStringExtra("id"));
+    }
+
+    @Test
+    public void aRefusedLogInIsNotTriedAgainOnTheNextStart() {
+        registered(PHONE, "secret1");
+        logIn(PHONE, "secret2");
+        assertEquals("Неправильный пароль или телефон!", message(R.id.LogMessageText));
+        assertNull(nextStarted(activity));
+        controller.pause().stop().destroy();
+
+        // No password was saved, so the next start stays on the form instead of opening the map.
+        AuthorizationActivity next = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        idle();
+        assertNull(nextStarted(next));
     }
 
     @Test
@@ -162,6 +198,7 @@
         click(activity, "Забыли пароль?");
         answerDialog("79990000000", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Пользователь не обнаружен в Базе Данных!", message(R.id.LogMessageText));
+        assertNull(nextStarted(activity));
 
         click(activity, "Забыли пароль?");
         answerDialog(PHONE, AlertDialog.BUTTON_NEGATIVE);
@@ -175,6 +212,10 @@
         click(activity, "Забыли пароль?");
         answerDialog(PHONE, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Восстановление пароля возможно только через 3 часа, после последней попытки!", message(R.id.LogMessageText));
+        // The refusal sent no new SMS and left the password alone, so the one from the first SMS
+        // still logs in.
+        logIn(PHONE, smsTo(PHONE));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
